Packing a meter frame can go wrong in ways the caller cannot handle cleanly. If the loader belongs to the other side, a raw ClassCastException escapes from both the server and the client pack. If ready-made sub content is supplied but no command type was set, the pack can die with a NullPointerException. A body with an odd number of hex digits is accepted without complaint. All three should fail with a MeterException carrying the fitting existing state, with enough debug output to find the cause. Valid input must pack exactly as before.

Both pack methods declare MeterException, so a caller reasonably expects that one type to cover bad input. Three mistakes do not follow that rule. The loader is cast straight to ServerMQTTLoader in one place and to LocalMQTTLoader in the other, the ready-made branch of addInner calls cd.getBit() without knowing that cd is set, and neither branch of addInner looks at whether the body is made of whole bytes. MQTTBuilder.packBuilder() hands out a builder from the no-argument constructor, so nothing is supplied at creation and each of these slips is easy to make in a chained call.

The loader case is the plainest. With a non-blank UID and a LocalMQTTLoader, the server side evaluates the cast and throws ClassCastException, assuming the object is not also a ServerMQTTLoader. The line just below already throws 模块信息加载失败 when no module comes back, and a loader that cannot do the lookup is the same failure from the caller's point of view. I reuse that state, because inventing another would reach into an enum that lives elsewhere. The state alone does not say which loader was wrong, so a debug line gives the required type and the actual class.

I prefer an explicit type check to catching ClassCastException around the lookup. A catch would also swallow a cast failure raised inside keyAndEncoding itself and blame the wrong thing. The two sides differ only in the type they need, so one small checkLoader taking a Class serves both, and the casts stay where they are.

Where that check runs matters. On the client side a null module is tolerated for a CD.MODULE frame, and with a blank UID the loader is never touched, so such a frame gets past this step today even with a mismatched loader. Testing the loader up front would turn that into an error. I therefore test it only inside the non-blank UID branch, right before the cast. A module-type frame that does have a UID and a wrong loader now gets MeterException where it used to get ClassCastException, which is a change of exception type and not a new refusal.

The type check for cd exists today, but only at the head of buildSubIMQTT, so only serialized sub-packets benefit. Take content "010203" with a blank secondary key and no cd: the ready-made branch reaches cd.getBit() and throws NullPointerException. With a non-blank secondary key that call is skipped and the missing type probably surfaces later, when the mark is assembled. Moving the check to the top of addInner gives MQTT指令类型未添加 in both cases. The serialized path keeps its order, since the type is still tested before the sub-packet list.

For the body, consider content "0102030" with a valid cd. That is seven digits, three bytes and a stray half. Today addInner copies it to the buffer and returns normally. The frame's length is probably counted as half the hex length, which would round down to 3 and leave a digit unaccounted for, so the receiver would see a damaged frame instead of the sender seeing an error. With the check, buffer.length() % 2 is 1 and the pack stops with MQTT数据包错误, while "010203" has length 6 and goes through as it does now.

I put that test after the if and else in addInner, so it covers supplied content and serialized packets alike and runs before encryption. I considered checking every character for being a hex digit too, but compressed content might use another alphabet, and I would have to confirm that before refusing it. Odd length is the defect I can reject with confidence, so I stop there.

Tests should pin the state for each failure: a mismatched loader with a UID on both sides, ready-made content without a type with and without a secondary key, and an odd-length body from each source. They should also hold the tolerated case, a client CD.MODULE frame with a blank UID and a mismatched loader, which must not start failing at the loader, and check that an ordinary even-length body yields the same frame text as before.

@@ -170,7 +170,11 @@
             if (Objects.nonNull(loader)) {
                 // The server loader looks the module up by UID. With a blank UID no lookup happens
                 // and the frame is rejected.
-                ModuleInfo module = StringUtils.isNotBlank(mqttClient.getUid()) ? ((ServerMQTTLoader) loader).keyAndEncoding(mqttClient.getUid()) : null;//加载加解密信息
+                ModuleInfo module = null;
+                if (StringUtils.isNotBlank(mqttClient.getUid())) {
+                    this.checkLoader(ServerMQTTLoader.class);
+                    module = ((ServerMQTTLoader) loader).keyAndEncoding(mqttClient.getUid());//加载加解密信息
+                }
                 if (Objects.isNull(module)) {
                     throw new MeterException(MeterStateEnum.模块信息加载失败);
                 }
@@ -237,7 +241,11 @@
         //模块数据
         if ((StringUtils.isBlank(mqttClient.getKey()) || Objects.isNull(mqttClient.getCharset()))) {
             if (Objects.nonNull(loader)) {
-                ModuleInfo module = StringUtils.isNotBlank(mqttClient.getUid()) ? ((LocalMQTTLoader) loader).keyAndEncoding() : null;//加载加解密信息
+                ModuleInfo module = null;
+                if (StringUtils.isNotBlank(mqttClient.getUid())) {
+                    this.checkLoader(LocalMQTTLoader.class);
+                    module = ((LocalMQTTLoader) loader).keyAndEncoding();//加载加解密信息
+                }
                 // The local loader takes no UID but is only called when the client has one. A
                 // missing module is tolerated only for module-type frames, which then use whatever
                 // key and charset the client already had.
@@ -282,9 +290,12 @@
     /**
      * Picks the body source: ready-made sub content replaces the buffer as is, otherwise the
      * sub-packets are serialized. Either way the plain body is recorded as inner content before
-     * encryption.
+     * encryption. A missing type or a body that is not whole bytes is rejected for both sources.
      */
     private void addInner() throws MeterException {
+        //检查指令类型
+        if (Objects.isNull(cd))
+            throw new MeterException(MeterStateEnum.MQTT指令类型未添加);
         if (StringUtils.isNotBlank(getSubContent())) {
             super.setInnerContent(super.getSubContent());
             buffer = new StringBuffer(super.getSubContent());
@@ -295,6 +306,23 @@
         } else {
             // 子包构建
             this.buildSubIMQTT();
+        }
+        // Two hex digits make one byte. The length field is half the hex length, so an odd digit
+        // would be dropped from the count and the receiver could not split the frame.
+        if (buffer.length() % 2 != 0) {
+            JLog.debug("Command assemble SubContent odd hex length:{}--{}", buffer.length(), buffer.toString());
+            throw new MeterException(MeterStateEnum.MQTT数据包错误);
+        }
+    }
+
+    /**
+     * Rejects a loader that belongs to the other side before it is cast. Call it only when the
+     * loader is set and about to be used.
+     */
+    private void checkLoader(Class<?> type) throws MeterException {
+        if (!type.isInstance(loader)) {
+            JLog.debug("Command loader mismatch, need:{}--{}", type.getName(), loader.getClass().getName());
+            throw new MeterException(MeterStateEnum.模块信息加载失败);
         }
     }
 
@@ -370,9 +398,6 @@
      * one. It appends the result to the buffer and records it as inner content.
      */
     private void buildSubIMQTT() throws MeterException {
-        //检查指令类型
-        if (Objects.isNull(cd))
-            throw new MeterException(MeterStateEnum.MQTT指令类型未添加);
         //检查是否有子包
         if (imqtts == null || imqtts.size() == 0)
             throw new MeterException(MeterStateEnum.MQTT数据包不存在);
